When a fragment built on the base fragment recolours the host's status bar or support action bar, those colours stay after the fragment goes away. The gallery screen, for example, paints both bars with its dark primary colour as it is created, and the next screen inherits them. Fragments should leave the host as they found it: once such a fragment is destroyed, the status bar should return to the colour it had before the first change, and the action bar to the theme's primary colour. Subclasses should also be able to trigger that restoration earlier.

The colour helpers only ever move the bars in one direction. changeStatusBarColor writes the given colour into the window with setStatusBarColor, and changeActionBarColor installs a new ColorDrawable on the support action bar. Nothing records what was there before, and no lifecycle callback undoes the change. The window and the action bar belong to the activity, which outlives any fragment it hosts. So whatever a fragment paints stays painted after the fragment is gone.

This matters in practice. The gallery fragment calls changeStatusBarColor(getActivity(), ...) and changeActionBarColor(...) with the colour resolved from colorPrimaryDark in its onCreate. Take a host whose status bar is 0xFF000000 before the gallery opens, and suppose colorPrimaryDark resolves to 0xFF303F9F. Today the status bar stays 0xFF303F9F after the gallery is destroyed, and the action bar keeps the dark drawable. After the fix, destroying the gallery puts the status bar back to 0xFF000000 and gives the action bar a ColorDrawable of the theme's colorPrimary.

For the status bar the original value can be read directly. Window.getStatusBarColor is the counterpart of the setter the helper already calls, so the helper can capture the current colour just before its first write. I keep that value in a nullable Integer rather than an int, so that "not captured yet" is distinct from a real colour of 0, which is fully transparent. The capture happens only while the field is still null. That way a fragment that recolours twice, for example after a state change, still restores the colour from before the first call and not its own intermediate colour. I also keep the Activity that was passed in. The helper accepts an arbitrary activity, and the restoration should target the same window that was changed, not whatever getActivity() happens to return.

The action bar is harder, because ActionBar offers no getter for its background drawable, so there is nothing to capture. The closest faithful value is the theme's colorPrimary, which is probably what the action bar's default background is drawn from in an AppCompat theme. A flag records that the helper changed the bar at all, so a fragment that never touched the action bar does not repaint it on the way out. getAttributeColor cannot tell "attribute missing" from "attribute is transparent", since it returns 0 for both. So before restoring I resolve androidx.appcompat.R.attr.colorPrimary on the activity's theme myself and skip the repaint when the theme lacks it. Otherwise a theme without the attribute would end up with an invisible action bar, which is worse than leaving the fragment's colour. I reference the AppCompat R class by its full name because the file has no R import, and importing one could clash with the app's own R in subclasses' expectations.

The undo belongs in onDestroy. The callers change the colours in onCreate, and onDestroy is its counterpart. I considered onDestroyView or onDetach. Restoring in onDestroyView would be wrong for a fragment that sits on the back stack: its view is torn down when another fragment replaces it, but onCreate does not run again when the user comes back, so the fragment's colours would never be reapplied. onDetach comes after onDestroy, and getActivity() still returns the host in both, which the action bar restoration needs. The trade-off is that a fragment replaced onto the back stack keeps its colours while the replacing fragment shows. That matches what a fragment recolouring in onCreate implies anyway, and that fragment can call the restoration itself if it wants different behaviour.

The restoration is a protected method for exactly that case, so a subclass can hand the bars back earlier, for example when leaving a mode. It clears the saved activity, the saved colour and the flag after running. A second call is therefore a no-op, and a later change captures afresh. onDestroy calls it before super.onDestroy(). A subclass that overrides onDestroy and calls super still gets the restoration. One that skips super would already break the fragment contract.

On a configuration change the old instance is destroyed and restores the original colours, and the new instance's onCreate captures that same original and applies its colour again. The saved value therefore never drifts to the fragment's own colour across rotations. If one fragment is given two different activities across calls, only the first one's window is remembered and restored. That is an edge the helpers' single-host usage makes unlikely.

The class comment and the file header describe the helpers as only applying colours. They need a sentence saying the changes are undone when the fragment is destroyed, so they stay true. Callers see no signature change: both helpers keep their parameters and still do nothing without a host or window.

A test should host a fragment in an AppCompat activity with a known status bar colour. It should call changeStatusBarColor twice with different colours, destroy the fragment, and assert the window reports the original colour. It should also check that the action bar gets a ColorDrawable of colorPrimary only when changeActionBarColor was called, and that calling the restoration twice changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Subclasses get appSharedPreference once attached, and every one of them takes part in the
  * options menu. The colour helpers take a theme attribute or a plain colour and apply it to the
- * host's window or support action bar. They do nothing when there is no such host.
+ * host's window or support action bar. They do nothing when there is no such host. Whatever they
+ * change is handed back to the host when the fragment is destroyed.
  */
 package com.obvoTo.androidapp.fragment;
 
@@ -31,6 +32,16 @@
      */
     protected AppSharedPreference appSharedPreference;
 
+    /**
+     * The window whose status bar changeStatusBarColor changed, and its colour from before the
+     * first change. Both are null while nothing has been changed.
+     */
+    private Activity statusBarActivity;
+    private Integer originalStatusBarColor;
+
+    /** Whether changeActionBarColor has painted the support action bar. */
+    private boolean actionBarColorChanged;
+
     public BaseFragment() {
     }
 
@@ -45,6 +56,13 @@
         super.onCreate(savedInstanceState);
         // Without this call, the subclasses' options menu callbacks would not be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host outlives this fragment, so it must not keep the colours chosen for it.
+        restoreBarColors();
+        super.onDestroy();
     }
 
     /** Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the current screen. */
@@ -70,6 +88,11 @@
 
     public void changeStatusBarColor(Activity activity, int color) {
         if (activity != null && activity.getWindow() != null) {
+            // Remember the colour from before the first change, so it can be put back later.
+            if (originalStatusBarColor == null) {
+                statusBarActivity = activity;
+                originalStatusBarColor = activity.getWindow().getStatusBarColor();
+            }
             activity.getWindow().setStatusBarColor(color);
         }
     }
@@ -80,7 +103,35 @@
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(color));
+                actionBarColorChanged = true;
             }
         }
     }
+
+    /**
+     * Puts back the status bar colour from before this fragment's first change, and gives a
+     * changed action bar the theme's colorPrimary again. Called from onDestroy; subclasses may
+     * call it earlier. A second call does nothing.
+     */
+    protected void restoreBarColors() {
+        if (statusBarActivity != null && originalStatusBarColor != null
+                && statusBarActivity.getWindow() != null) {
+            statusBarActivity.getWindow().setStatusBarColor(originalStatusBarColor);
+        }
+        statusBarActivity = null;
+        originalStatusBarColor = null;
+
+        if (actionBarColorChanged && getActivity() instanceof AppCompatActivity) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            // getAttributeColor returns 0 for a missing attribute, which would hide the bar, so
+            // the attribute is checked first and the bar left alone without it.
+            TypedValue typedValue = new TypedValue();
+            if (actionBar != null && getActivity().getTheme().resolveAttribute(
+                    androidx.appcompat.R.attr.colorPrimary, typedValue, true)) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(
+                        getAttributeColor(getActivity(), androidx.appcompat.R.attr.colorPrimary)));
+            }
+        }
+        actionBarColorChanged = false;
+    }
 }
